The keyboard can show keys as unavailable in one situation only: when the mask starts with "V", codes 81, 79 and 73 get the disabled look and lose their drag preview. A screen that needs any other key off, such as a digit or a labelled done key while input is incomplete, has no way to say so. Let callers choose further key codes to show as disabled, change or clear that choice at any time, and ask whether a given key is currently disabled. The mask rule must keep working as it does now, and nothing changes for screens that choose no codes.

The idea of a disabled key exists in this view, but only as a fixed rule. In onDraw, codes 81, 79 and 73 go to drawDisabledLabel when maskText is non-empty and starts with "V", and to drawLabel otherwise. updatePreview repeats the same condition and the same three codes to decide whether the preview is switched off. No other code can reach the disabled look: everything in the default branch goes straight to drawLabel, and a labelled -4 or -5 always goes to drawHighlightedLabel.

So I need a second source of disabled codes beside the mask, plus one place that answers the question for both. If I only add a set of codes and test it in onDraw and again in updatePreview, the rule ends up written out twice with two conditions each, and the two copies can drift apart. A single isKeyDisabled(int code) that checks the chosen codes first and the mask rule second lets drawing and preview agree by construction. Making it public also gives key handling code something to ask.

I considered making the three fixed codes themselves replaceable, so that the mask only switches a configurable list on and off. That would tie every use to the "V" prefix, which is the very limit I want to lift, and callers lean on the mask as it stands: InputFragment passes inputBox.mask to setMaskChangeColor, and CarKeyBoardUtil tests maskText for the "V" prefix itself. The mask field, its setter and its meaning therefore stay, and the chosen codes are added on top. An XML attribute is another route, but the choice has to change while a screen is in use, so a setter fits better.

For storage a sorted int array is enough. The setter clones what it is given, sorts the copy and calls invalidate(), as setMaskChangeColor does. Cloning means that a caller who later alters its own array cannot disturb the sort order that Arrays.binarySearch depends on. Each call replaces the previous choice, and a call with no arguments clears it. The field starts as an empty array, so a view that never receives a choice falls through to the mask rule alone.

Take code 48 with a null mask. Today updatePreview goes to its outer else branch, sees that 48 is not negative and enables the preview, while onDraw takes the default branch and calls drawLabel. After setDisabledKeyCodes(48), isKeyDisabled(48) is true, so the preview goes off, closing() runs, and the key is drawn by drawDisabledLabel. With a "V" mask and code 79, both old and new lines turn the preview off and draw the disabled label. With a null mask and no chosen codes, 79 keeps its preview and its normal label in both.

The -4 and -5 keys need some care, because they may have an icon instead of a label. drawDisabledLabel is a label helper, so I use it there only when key.label is not null, and an icon key keeps going to drawIconKey even if its code is chosen. That limit belongs in the setter's comment. Their preview does not change, since a negative code already switches it off.

The mask log line under 81, 79 and 73 should go on firing for exactly those codes. Letting that case fall through into default keeps it there and leaves one disabled-or-normal choice for all ordinary keys. Two comments become false and need mending: the one on maskText says that a null or empty mask leaves every key normal, and the one in onDraw says that -4 and -5 always get the highlight background.

This governs appearance and the drag preview only. A press on a chosen key still reaches the key listener, and CarKeyBoardUtil probably needs to consult isKeyDisabled before it will ignore such input; that is separate work. Tests should pin down that chosen codes given in unsorted order are all found, that a second call replaces the first, that an empty call clears, that a "V" mask still disables 81, 79 and 73 alongside other chosen codes, and that a null mask alone disables nothing.

@@ -59,9 +59,12 @@
 
     /**
      * Set through setMaskChangeColor. A value starting with "V" gives keys 81, 79 and 73 the
-     * disabled look and blocks their preview; null or empty leaves every key normal.
+     * disabled look and blocks their preview; null or empty disables no key by itself.
      */
     public String maskText;
+
+    /** Sorted codes disabled through setDisabledKeyCodes, on top of the maskText rule. */
+    private int[] disabledKeyCodes = new int[0];
 
     public CarKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -236,22 +239,13 @@
     public final void updatePreview() {
         // A touch between keys gives 0, which is not negative, so the preview stays on there. With
         // a "V" mask, dragging onto code 79 turns the preview off and calls closing() to dismiss
-        // any popup already shown. In both modes, dragging onto a negative code does the same.
+        // any popup already shown. Any other disabled key and any negative code do the same.
         int keyCodeAt = getKeyCodeAt(touchX, touchY);
-        if (!TextUtils.isEmpty(maskText) && maskText.startsWith("V")) {
-            if (keyCodeAt == 81 || keyCodeAt == 79 || keyCodeAt == 73 || keyCodeAt < 0) {
-                setPreviewEnabled(false);
-                closing();
-            } else {
-                setPreviewEnabled(true);
-            }
+        if (keyCodeAt < 0 || isKeyDisabled(keyCodeAt)) {
+            setPreviewEnabled(false);
+            closing();
         } else {
-            if (keyCodeAt < 0) {
-                setPreviewEnabled(false);
-                closing();
-            } else {
-                setPreviewEnabled(true);
-            }
+            setPreviewEnabled(true);
         }
     }
 
@@ -275,11 +269,14 @@
 
         for (Keyboard.Key key : keys) {
             // Only the first code of each key decides its style. Codes -4 and -5 get the highlight
-            // background, with the label if there is one and the icon otherwise.
+            // background, with the label if there is one and the icon otherwise. A disabled key
+            // with a label gets the disabled look instead.
             switch (key.codes[0]) {
                 case -4://done
                 case -5://delete
-                    if (key.label != null) {
+                    if (key.label != null && isKeyDisabled(key.codes[0])) {
+                        drawDisabledLabel(canvas, key, paint);
+                    } else if (key.label != null) {
                         drawHighlightedLabel(canvas, key, paint);
                     } else {
                         drawIconKey(canvas, key, paint);
@@ -289,14 +286,13 @@
                 case 79://O
                 case 73://I
                     Log.w("123", "mMask: " + maskText);
-                    if (!TextUtils.isEmpty(maskText) && maskText.startsWith("V")) {
+                    // fall through
+                default:
+                    if (isKeyDisabled(key.codes[0])) {
                         drawDisabledLabel(canvas, key, paint);
                     } else {
                         drawLabel(canvas, key, paint);
                     }
-                    break;
-                default:
-                    drawLabel(canvas, key, paint);
                     break;
             }
         }
@@ -325,4 +321,25 @@
         // Redraws so keys 81, 79 and 73 take on the new mask at once.
         invalidate();
     }
+
+    /**
+     * Replaces the codes disabled in addition to the mask rule; no arguments clears them. Only the
+     * look and the drag preview change: presses still reach the listener, and icon keys keep their
+     * normal look.
+     */
+    public void setDisabledKeyCodes(int... codes) {
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        disabledKeyCodes = sorted;
+        invalidate();
+    }
+
+    /** Whether the key with this code is disabled, by setDisabledKeyCodes or by a "V" mask. */
+    public final boolean isKeyDisabled(int code) {
+        if (Arrays.binarySearch(disabledKeyCodes, code) >= 0) {
+            return true;
+        }
+        return (code == 81 || code == 79 || code == 73)
+                && !TextUtils.isEmpty(maskText) && maskText.startsWith("V");
+    }
 }
